When the stub server answers badly, the tests that talk to it directly fail in ways that say little. An error status gives only a bare I/O error without the text the server sent back. An empty answer comes back as null and shows up later as a NullPointerException in the caller. A Login answer without a token gives another NullPointerException. A server that stops answering hangs the test forever. Direct calls to the server should fail promptly, naming the method and showing what the server actually returned, so a broken stub or seed can be diagnosed from the failure alone.

The direct-call helper `post` opens an HttpURLConnection to the stub, writes the body as JSON and hands `c.getInputStream()` straight to Gson through an InputStreamReader. Its own comment explains the error handling: getInputStream throws IOException for an error status, so such an answer fails the test rather than being parsed. That is true, but the IOException carries only the status and the URL. The text the stub wrote to explain itself sits unread on the error stream, and the connection is never disconnected.

Other answers fare worse. If the stub answers 200 with an empty body, `fromJson` on a reader with nothing in it returns null. `post` hands that null back, and the caller meets it at its first `.get(...)`. Callers chain straight off the result, as in `post("Login", null, user).get("Token")`, `post("SourceDetail", token, source).get("Grabed")` and `post("UpdateOrderToArrived", token, order).get("ErrCode")`, so the failure surfaces as a NullPointerException on a line that says nothing about the server.

`logIn` has the same weakness one level up. It reads `get("Token").getAsString()` from the Login answer. If the answer has no Token member, that is a NullPointerException. If Token is JSON null, it is an UnsupportedOperationException from JsonNull. Either way the test dies without showing what Login said, though that answer is the one thing that would explain it.

Finally, no connect or read timeout is set. `waitFor` gives up after 10 s with "timed out", but a stub that accepts the connection and never answers blocks `post` indefinitely. A hung build is the hardest failure of all to read.

I want `post` to own its failures. It should wait at most as long as `waitFor` does. It should turn an error status, an empty body or a body that is not a JSON object into an assertion failure that names the method and quotes what came back. I pull the 10000 that `waitFor` uses into a private constant so the two limits cannot drift apart. The constant is an int because `setConnectTimeout` and `setReadTimeout` take ints, and adding an int to `currentTimeMillis()` keeps `waitFor` exactly as it is.

Inside `post` I read `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above I read `getErrorStream()` and call `fail` with the method, the status and that text. I keep the threshold at 400 rather than demanding 200, because getInputStream today accepts any status below 400. A 204 or other 2xx is judged by its body just as before, not turned into a new failure.

For the body I read the whole stream into a string with a small helper, then parse the string. Parsing the string instead of the stream means I still have the text when Gson rejects it. A JsonSyntaxException becomes an AssertionError that quotes the body, with the original exception kept as its cause. A null result, which Gson gives for an empty or blank string, becomes a `fail` naming the method. The helper accepts a null stream and gives an empty string, because `getErrorStream` returns null when the server sent no error body. It closes the stream it reads.

A SocketTimeoutException from either the connect or the read is caught around the whole exchange. It is rethrown as an AssertionError that names the method and the limit in milliseconds. A `finally` disconnects the connection. Other IOExceptions, such as a refused connection when the stub did not start, still propagate unchanged. Their message already says what happened.

In `logIn`, I keep the Login answer in a local variable. Before reading the token, I assert that the answer has a Token member that is not JSON null, and the assertion message quotes the phone number and the whole answer. The Regesit answer stays ignored, as its comment says, so an already registered number still proceeds to Login. The token is still saved through `LocalDataManager.saveToken` and the login flag still set, exactly as before.

Two examples make the difference concrete. Suppose the stub answers Login with status 500 and a short text body. Today `logIn` throws an IOException whose message has the status and URL but not the text. With the new lines, the test fails with "Login answered 500: " followed by that text. Now suppose Login answers 200 with an empty body. Today Gson gives null, `.get("Token")` throws a NullPointerException inside `logIn`, and nothing says why. With the new lines, `post` fails with "Login answered with an empty body" before `logIn` reads anything. A Login answer of `{"ErrCode":1}` today is a NullPointerException. It becomes "Login gave no token for 13800138000: {"ErrCode":1}".

What callers see changes, and the comments have to say so. An error status now surfaces as an AssertionError rather than an IOException, and a stalled answer fails after ten seconds instead of hanging. Both still fail the test, which is all the old comment promised. Every present caller gets the same JsonObject for a good answer. `post` still declares `throws Exception`, so nothing has to change its signature. I rewrite the comment above the status check, expand the Javadoc of `post`, and extend the file's opening comment so it no longer reads as if errors simply propagate. The InputStreamReader import goes because the string is parsed instead. ByteArrayOutputStream, IOException, InputStream, SocketTimeoutException, JsonSyntaxException and the static `fail` are imported.

The cases worth pinning down are the ones the messages exist for. A 4xx or 5xx answer should produce a message containing the method name and the body text. A 200 with an empty body should fail, not return null. A body that is not an object should fail with the text quoted. A Login answer without a token should fail in `logIn` with the answer shown. A normal exchange should still return the parsed object and leave the token saved. Because `post` runs on the test thread and never touches the main looper, none of this interacts with `waitFor` or `settle` beyond sharing the limit.

@@ -1,7 +1,10 @@
 /*
  * Each test gets a fresh StubServer, started before it and stopped after. waitFor and settle pump
  * the Robolectric main looper so that callbacks posted from network threads run. post and logIn
- * talk to the server directly, and logIn leaves the app's token and login flag set.
+ * talk to the server directly, and logIn leaves the app's token and login flag set. post waits as
+ * long as waitFor does, and an answer that is late, an error status, empty or not a JSON object
+ * fails the test with the method name and what the server sent; logIn fails the same way when
+ * Login gives no token.
  */
 package com.calrara.driver;
 
@@ -13,16 +16,20 @@
 import com.calrara.utils.CryptUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -30,6 +37,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +49,9 @@
 	/** The seeded orders belong to the driver who registers with this number. */
 	protected static final String DRIVER = "13800138000";
 	protected static final String PASSWORD = "123456";
+
+	/** How long waitFor waits, and how long post waits to connect and for an answer. */
+	private static final int TIMEOUT_MS = 10000;
 
 	protected StubServer server;
 
@@ -57,7 +68,7 @@
 
 	/** Runs the main looper while answers come back, until done holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		// Idling before each check runs callbacks already posted, so a finished result is seen
 		// without any sleep.
 		while (true) {
@@ -88,23 +99,65 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Posts to the server directly, as a second party would. */
+	/**
+	 * Posts to the server directly, as a second party would. An answer that does not come within
+	 * the timeout, has an error status, is empty or is not a JSON object fails the test with the
+	 * method name and whatever the server sent.
+	 */
 	protected static JsonObject post(String method, String token, Object body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(
 				"http://127.0.0.1:8080/1.0/driver/android/" + method).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		// The Token header is sent only when a token is given; Regesit and Login go without one.
-		if (token != null) {
-			c.setRequestProperty("Token", token);
+		// Without timeouts a stalled server would hang the test instead of failing it.
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			// The Token header is sent only when a token is given; Regesit and Login go without one.
+			if (token != null) {
+				c.setRequestProperty("Token", token);
+			}
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+			}
+			// An error status keeps its text on the error stream, so that text is read and shown
+			// in the failure rather than parsed.
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				fail(method + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			String answer = read(c.getInputStream());
+			JsonObject json;
+			try {
+				json = new Gson().fromJson(answer, JsonObject.class);
+			} catch (JsonSyntaxException e) {
+				throw new AssertionError(method + " answered with no JSON object: " + answer, e);
+			}
+			// Gson gives null for an empty body, which callers would only meet as a later NPE.
+			if (json == null) {
+				fail(method + " answered with an empty body");
+			}
+			return json;
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(method + " got no answer within " + TIMEOUT_MS + " ms", e);
+		} finally {
+			c.disconnect();
 		}
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads a whole answer as UTF-8 text and closes it; a missing stream reads as empty. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
 		}
-		// HttpURLConnection.getInputStream throws IOException for an error status, so such an
-		// answer fails the test rather than being parsed.
-		return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8),
-				JsonObject.class);
+		try (InputStream s = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = s.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Registers the driver on the server and leaves the app logged in, as LoginActivity does. */
@@ -116,7 +169,12 @@
 		// The Regesit answer is ignored, so a number already registered still goes on to Login
 		// with the same body.
 		post("Regesit", null, user);
-		String token = post("Login", null, user).get("Token").getAsString();
+		JsonObject answer = post("Login", null, user);
+		// A Login answer without a token means the server turned the driver down; the answer is
+		// shown so the reason is not lost in a NullPointerException.
+		assertTrue("Login gave no token for " + phone + ": " + answer,
+				answer.has("Token") && !answer.get("Token").isJsonNull());
+		String token = answer.get("Token").getAsString();
 		// Saving the token and setting the login flag leaves the app in the logged-in state that
 		// later steps start from.
 		LocalDataManager.saveToken(token);
